Several menu tests switch shared settings that outlive the test: the sound switch, the music switch, the shutdown flag set when leaving, and the font spacing changed by one language. Each test puts back what it changed only in its last lines, so a check that fails midway leaves sound off or a shutdown pending for every later test. The failure then shows up in the wrong place. Each test should leave these settings as it found them, whether it passes or fails. The canvas screen state may still carry over between tests as it does now.

The class keeps one canvas in a static field and walks through logo, language, splash and menu loading only in the first test's setup. The header comment and the field's javadoc already say that tests inherit the screen state the previous test left behind. That is why most tests begin by setting a canvas state. The screen state is handled that way on purpose, and I leave it alone.

Other state is shared too. The game's sound manager is a singleton, and the sound switch, the music switch and the game's shutdown flag are global. So is `GFont.EXTRA_SPACE_WIDTH`. None of these is reset when a new activity is built in `startGame`. Tests that change them clean up after themselves by hand, and only if they get that far.

`backKeyAndExitButtonAskBeforeLeaving` taps the sound switch off and then confirms the exit. If any assertion between the tap and the reset lines fails, JUnit abandons the method. The clean-up lines `GameCanvas.shutDown = false;` and `SoundManager.getInstance().soundSwitchToggle();` then never run. Every test after it starts with sound off and the shutdown flag set, and it fails or passes for reasons that have nothing to do with its own screen.

Here is a concrete case. Sound starts on, so `isSoundOff()` is false. The test taps (462, 430), and `isSoundOff()` becomes true. Suppose the check on `ShadowProcess.wasKilled` fails. Today the sound stays off for the rest of the run and `GameCanvas.shutDown` probably stays true. With the change, the settings are noted when the test starts and compared when it ends. The method that runs after each test sees true where false was noted and toggles once, so the next test starts with sound on again. If the same test passes, its own lines already turned the sound back on. The comparison then finds nothing to do and toggles nothing.

`soundAndMusicTogglesSwitchSoundManager` defends itself at the start by forcing sound and music on. It also turns both back on at the end "for later tests". That final tap doubles as a check, so I keep it. But the same weakness applies: if the music assertion fails in the middle, music stays off for whatever runs next.

The language test deals with this in its own way. It saves `GFont.EXTRA_SPACE_WIDTH` in a local, resets it at the end of every pass, and resets it again in a `finally`. The per-pass reset is needed: the check `i == 1` against -2 only holds if each pass starts from the original spacing. The `finally` exists only to survive a failing assertion. That is the same job an after-each method does, so once one exists the `finally` is redundant. Dropping it also removes a level of nesting.

I considered adding more `try/finally` blocks to each test that touches a setting. That spreads the same bookkeeping over three methods. It also still depends on every future test author remembering it.

A JUnit `@After` method runs whether the test passes or fails, so it is the natural place. To know what "as found" means, the values have to be noted in `@Before`. Here the early `return` in `startGame` gets in the way. The first test's snapshot must be taken after the walk to the menus, because the walk itself may change the spacing and the sound state. Later tests need a snapshot without the walk. So I move the walk into its own private method, called only when `canvas` is still null. After that call or its absence, `startGame` always records sound, music, the shutdown flag and the spacing into instance fields. The walk body stays the same and keeps its comments. Only its home changes.

Instance fields are right here. JUnit builds a fresh test object per test, so each test's snapshot belongs to that test alone. Static fields would let one test's snapshot overwrite another's.

I restore to the recorded values rather than to fixed values such as "sound on" or "shutdown false". The whole point is that each test hands over exactly what it received. Recorded values also keep the first test consistent with whatever the walk produced.

The restore compares before acting. The sound manager only offers `soundSwitchToggle` for sound, so a blind toggle would flip a setting that was already right. For music, `setMusicOff` probably starts or stops the splash music as a side effect. Calling it only when the value differs avoids touching playback after a test that left music as it found it.

The language test now resets the spacing at the end of each pass from the recorded field instead of its own local. The comment that explained the local moves to that line, and the `finally` goes. Its assertions stay exactly as they are.

In `backKeyAndExitButtonAskBeforeLeaving` the two reset lines stay where they are. They run before `midlet.loadRMSData()`, and that call probably reads state these flags influence, so moving that work to the end of the test could change what the test checks. Only the comment changes. It says the lines reset the state before the saved data is read back, and that the after-test method covers the case where a check above fails first. The header comment and the canvas field's javadoc also gain a sentence each. They should no longer suggest that everything a test leaves behind carries over, because the shared settings now do not.

Some shared state is still not covered. If the language test fails midway, `LocalizedText` may be left in another language. Rebuilding it needs the same reflective reset the test performs, and that is outside what is asked. I leave it, and the task promises nothing about it.

As for pinning this down, the existing tests are the check. They should pass in any order, and the back-key test's own clean-up should now be a no-op at `@After` time when it succeeds. No test loses an assertion. The only lines removed from the test methods are the language test's local copy of the spacing and its `try`/`finally` scaffolding, whose work the new method takes over.

@@ -4,7 +4,9 @@
  * static field, so the one-time walk through logo, language, splash and menu loading runs only in
  * the first test's setup. Each test still gets a newly created activity. Tests set canvas states
  * directly, reset private statics by reflection to rerun the splash loader, and then check
- * dialogs, started intents, sound switches and saved coins.
+ * dialogs, started intents, sound switches and saved coins. After each test, pass or fail, the
+ * sound and music switches, the shutdown flag and the font spacing are put back as the test found
+ * them.
  */
 package com.garlevel.bountyhunter;
 
@@ -27,6 +29,7 @@
 import com.garlevel.util.GameCanvas;
 import com.garlevel.util.GlobalStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,18 @@
 	/**
 	 * Static so that, once set, the setup skips the screen walk; each test inherits the screen
 	 * state the previous test left behind, which is why most tests begin by setting a canvas
-	 * state.
+	 * state. Shared settings do not carry over this way: restoreSharedSettings puts them back.
 	 */
 	private static BountyHunterCanvas canvas;
 	private final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final Paint paint = new Paint();
 	private BountyHunterMidlet midlet;
+
+	/** The shared settings as this test found them, recorded at the end of startGame. */
+	private boolean soundWasOff;
+	private boolean musicWasOff;
+	private boolean shutDownBefore;
+	private int spaceWidthBefore;
 
 	/** A new game activity for each test (it checks the daily reward); logo and menus once per run. */
 	@Before
@@ -70,9 +79,20 @@
 		midlet = Robolectric.buildActivity(BountyHunterMidlet.class).create().get();
 		// The activity above is created before this check, so tests after the first still get
 		// their own activity while reusing the canvas.
-		if (canvas != null) {
-			return;
-		}
+		if (canvas == null) {
+			walkToMainMenu();
+		}
+		// Recorded after the walk, so the first test is compared with what the walk left and
+		// later tests with what the test before them put back.
+		SoundManager sound = SoundManager.getInstance();
+		soundWasOff = sound.isSoundOff();
+		musicWasOff = sound.isMusicOff();
+		shutDownBefore = GameCanvas.shutDown;
+		spaceWidthBefore = GFont.EXTRA_SPACE_WIDTH;
+	}
+
+	/** The one-time walk through logo, language, splash and menu loading. */
+	private void walkToMainMenu() {
 		canvas = BountyHunterCanvas.getInstance(midlet);
 		// Twenty frames let the logo reach its next screen; if that is the language choice, the
 		// flag at (215, 130) picks the language whose texts are "Tap to continue", "Exit" and
@@ -111,6 +131,24 @@
 	 */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts back the shared settings a test may change, even when one of its checks fails, so the
+	 * next test does not start with sound or music off, a pending shutdown or another font
+	 * spacing. Each setting is touched only if it differs from what the test found.
+	 */
+	@After
+	public void restoreSharedSettings() {
+		GameCanvas.shutDown = shutDownBefore;
+		GFont.EXTRA_SPACE_WIDTH = spaceWidthBefore;
+		SoundManager sound = SoundManager.getInstance();
+		if (sound.isSoundOff() != soundWasOff) {
+			sound.soundSwitchToggle();
+		}
+		if (sound.isMusicOff() != musicWasOff) {
+			sound.setMusicOff(musicWasOff);
+		}
 	}
 
 	@Test
@@ -123,43 +161,38 @@
 				{"แตะเพื่อเล่นต่อ", "ออก", "ใช่"},
 				{"Коснись, чтобы продолжить", "Выход", "Да"},
 				{"Tap to continue", "Exit", "Yes"}};
-		// Saved because choosing the second language changes it to -2; it is restored after each
-		// pass and again in finally if an assertion fails.
-		int spaceWidth = GFont.EXTRA_SPACE_WIDTH;
-		try {
-			for (int i = 0; i < flags.length; i++) {
-				// a fresh language screen, as on a new start
-				Field single = LocalizedText.class.getDeclaredField("bountyHunterLocalization");
-				single.setAccessible(true);
-				single.set(null, null);
-				LocalizedText.isLoaded = false;
-				LocalizedText.gameTextLocalize.clear();
-				LocalizedText screenOfLanguages = LocalizedText.getInstance();
-				// A press and release on a flag picks that language and moves the canvas to the
-				// splash.
-				screenOfLanguages.pointerPressed(flags[i][0], flags[i][1]);
-				screenOfLanguages.pointerReleased(flags[i][0], flags[i][1]);
-
-				assertEquals(Constants.STATE_SPLASH, BountyHunterCanvas.getCanvasState());
-				String prompt = screenOfLanguages.getGameLaguageText(12);
-				assertEquals(texts[i][0], prompt);
-				// Every non-space character of the prompt must be in the game font's character
-				// map, which shows the font changed with the language.
-				for (char c : prompt.replace(" ", "").toCharArray()) {
-					assertTrue(prompt + ": " + c, Constants.GAME_FONT.getMap_char_arry().indexOf(c) >= 0);
-				}
-				assertEquals(i == 1, GFont.EXTRA_SPACE_WIDTH == -2);
-				// Built after the choice, so its title and positive button must read in the chosen
-				// language.
-				AlertDialog exit = canvas.exitShowDialogBox();
-				exit.show();
-				assertEquals(texts[i][1], shadowOf(exit).getTitle().toString());
-				assertEquals(texts[i][2], exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-				exit.dismiss();
-				GFont.EXTRA_SPACE_WIDTH = spaceWidth;
+		for (int i = 0; i < flags.length; i++) {
+			// a fresh language screen, as on a new start
+			Field single = LocalizedText.class.getDeclaredField("bountyHunterLocalization");
+			single.setAccessible(true);
+			single.set(null, null);
+			LocalizedText.isLoaded = false;
+			LocalizedText.gameTextLocalize.clear();
+			LocalizedText screenOfLanguages = LocalizedText.getInstance();
+			// A press and release on a flag picks that language and moves the canvas to the
+			// splash.
+			screenOfLanguages.pointerPressed(flags[i][0], flags[i][1]);
+			screenOfLanguages.pointerReleased(flags[i][0], flags[i][1]);
+
+			assertEquals(Constants.STATE_SPLASH, BountyHunterCanvas.getCanvasState());
+			String prompt = screenOfLanguages.getGameLaguageText(12);
+			assertEquals(texts[i][0], prompt);
+			// Every non-space character of the prompt must be in the game font's character
+			// map, which shows the font changed with the language.
+			for (char c : prompt.replace(" ", "").toCharArray()) {
+				assertTrue(prompt + ": " + c, Constants.GAME_FONT.getMap_char_arry().indexOf(c) >= 0);
 			}
-		} finally {
-			GFont.EXTRA_SPACE_WIDTH = spaceWidth;
+			assertEquals(i == 1, GFont.EXTRA_SPACE_WIDTH == -2);
+			// Built after the choice, so its title and positive button must read in the chosen
+			// language.
+			AlertDialog exit = canvas.exitShowDialogBox();
+			exit.show();
+			assertEquals(texts[i][1], shadowOf(exit).getTitle().toString());
+			assertEquals(texts[i][2], exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			exit.dismiss();
+			// Choosing the second language changes the spacing to -2, so each pass starts from
+			// the spacing the test found; restoreSharedSettings puts it back if a check fails.
+			GFont.EXTRA_SPACE_WIDTH = spaceWidthBefore;
 		}
 	}
 
@@ -296,8 +329,9 @@
 		idle();
 		// Robolectric records the kill instead of ending the test process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// Both reset for the tests that follow: the shutdown flag is cleared and the sound
-		// switched off above is turned back on.
+		// Both reset here, before the saved data is read back: the shutdown flag is cleared and
+		// the sound switched off above is turned back on. restoreSharedSettings also puts them
+		// back if a check above fails first.
 		GameCanvas.shutDown = false;
 		SoundManager.getInstance().soundSwitchToggle();
 		// leaving saved it before the process ended
